The attribute description lookup only recognises the exact upper-case constant spelling, such as GENERIC_MAX_HEALTH. Players and configuration usually write attributes in the key form used by commands and item data, such as generic.max_health or minecraft:generic.max_health. Those inputs, and any lower-case or padded spelling of the constant, currently fall through to "No Description". The lookup should also accept the dotted key form, with or without the minecraft namespace, in any letter case and with surrounding spaces. Unknown names must still give "No Description", and a null name must still throw as it does today.

Today getDescription switches directly on the string it receives. A Java string switch compares with equals, so only the fourteen upper-case underscore constants listed in the cases produce a description. Anything else, including "generic_armor", " GENERIC_ARMOR " or "generic.armor", lands on the default branch and returns "No Description". The comment above the switch says exactly this, so the behaviour is intended, but it is narrower than the names people actually use.

The two spellings of an attribute are mechanically related. The enum constant HORSE_JUMP_STRENGTH corresponds to the key horse.jump_strength, and commands often prefix that key with the minecraft namespace. Going from the key to the constant means dropping the namespace, turning dots into underscores and upper-casing. That makes it a normalisation step in front of the existing switch rather than a second table. I don't want to duplicate every case label in dotted form. That would double the switch and let the two spellings drift apart whenever a description is added.

So I put a small private static helper next to getDescription. It trims the input and looks for a colon. If the part before the colon is "minecraft", compared ignoring case, it keeps only what follows. Then it replaces '.' with '_' and upper-cases with Locale.ROOT, and the switch runs on that result. Locale.ROOT matters here. A default-locale toUpperCase in Turkish would turn the 'i' in "generic" into a dotted capital İ, and no case would match. That means one new import of java.util.Locale.

Other namespaces need a decision. A key like "mymod:generic.armor" is not a vanilla attribute, and stripping any namespace would give it the vanilla armor description. For a foreign namespace the helper returns the trimmed key unchanged. It still contains a colon, and no case label has one, so the switch falls to the default and returns "No Description". That keeps the helper honest without another branch in getDescription.

A few examples. "generic.max_health" returns "No Description" today. After the change it normalises to "GENERIC_MAX_HEALTH" and returns "Maximum health of an Entity.". "minecraft:zombie.spawn_reinforcements" also falls to the default today. Afterwards it becomes "ZOMBIE_SPAWN_REINFORCEMENTS" and returns "Chance of a zombie to spawn reinforcements.". The existing expectation that "GENERIC_SPEED" gives "No Description" still holds: normalisation leaves it as "GENERIC_SPEED", which no case matches. The empty string normalises to the empty string and also reaches the default.

Null must behave as before. Today the switch itself dereferences name and throws NullPointerException. In the new code name.trim() is the first thing that touches the argument, so a null name still throws NullPointerException, and the method comment can keep saying so. I deliberately don't turn null into "No Description". That would change a documented outcome the task doesn't ask about.

The return texts, the set of recognised attributes and the default string stay exactly as they are. Only the input side widens. Every string that matched before still matches, because trimming, replacing dots and upper-casing leave an upper-case underscore constant with no colon unchanged. The create method is untouched, so the item-building calls behave as they do now.

The class header comment and the comment above the switch both describe the lookup, and the "only the exact upper-case constant" wording becomes false, so both need updating. The header should say that getDescription accepts the constant name or the namespaced key. The switch comment should say that unknown names, foreign namespaces and non-matching strings fall to the default, and that null still throws.

Tests should pin these cases. "generic.armor", "minecraft:generic.armor", "  generic_armor  " and "Minecraft:GENERIC.ARMOR" should all give the armor text. "mymod:generic.armor" and "GENERIC_SPEED" should give "No Description". A null argument should still throw NullPointerException. A test under a Turkish default locale would also be worth adding to confirm the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Builds item stacks with an optional display name and lore, and maps attribute constant names to
  * short English descriptions. create copies the given name and lore into the stack's meta only
- * when they are non-null. getDescription is a static lookup that needs no instance.
+ * when they are non-null. getDescription is a static lookup that needs no instance; it accepts
+ * either the attribute constant name (GENERIC_MAX_HEALTH) or its key form (generic.max_health,
+ * minecraft:generic.max_health), in any letter case.
  */
 package org.prilefen.CustomItemGUI;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -35,10 +38,10 @@
     }
 
     public static String getDescription(String name) {
-        // Matches only the exact upper-case constant name, so any other string, including lower
-        // case, falls to the default. A null name throws NullPointerException, because a switch on
-        // a String dereferences it.
-        switch (name) {
+        // The name is normalised first, so constant names and minecraft keys in any letter case
+        // both match. Unknown names and keys from other namespaces fall to the default. A null
+        // name throws NullPointerException, because normalising dereferences it.
+        switch (normalizeAttributeName(name)) {
             case "GENERIC_ARMOR":
                 return "Armor bonus of an Entity.";
             case "GENERIC_ARMOR_TOUGHNESS":
@@ -72,4 +75,20 @@
         }
     }
 
+    private static String normalizeAttributeName(String name) {
+        // Turns "minecraft:generic.max_health" or " generic_max_health " into "GENERIC_MAX_HEALTH".
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        String key = name.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            String namespace = key.substring(0, colon);
+            if (!namespace.equalsIgnoreCase("minecraft")) {
+                // Foreign namespace: keep the colon so no listed attribute can match.
+                return key;
+            }
+            key = key.substring(colon + 1);
+        }
+        return key.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
